The status-page reader finds the body of the page by lower-casing a copy of the whole page and then using positions found in that copy to cut the original. Lower-casing can change a string's length, so a song title holding a character such as "İ" shifts every later position and the reported title comes out with stray markup on its end. The reader that wraps the connection's stream is also never closed, and the charset is named by a string. The page should be read and its body picked out in a way that needs no such juggling, with the same results as today for ordinary pages.

Today parse lower-cases the whole page with toLowerCase(Locale.US), searches that copy for "<body", the next '>' and "</body>", and then calls page.substring with those indices on the original text. This only works if the lower-cased copy has exactly the same length as the original. For most text it does, but Java's lower-casing maps U+0130, the dotted capital I, to two chars, "i" followed by a combining dot, in every locale except the Turkic ones. Any such character before a found position shifts that position one place to the right in the copy.

On a SHOUTcast status page the song title is the last field inside the body, so this bites in exactly the place the app cares about. Take a body of 3,1,10,100,5,128,İstanbul followed by </body>. The copy is one char longer from the title onward, so bodyEnd lands one past the real "<" of the closing tag, and the substring of the original takes that "<" with it. The title comes out as "İstanbul<". If such a character sits before the body tag instead, bodyStart moves too, the first digit is cut away, fields[0] becomes empty, Integer.parseInt throws, and the whole page is reported as StreamInfo.empty().

The root of it is the idiom of searching one string and slicing another. I want to search the page itself with case-insensitive matching, so a precompiled Pattern, <body[^>]*>(.*?)</body> with CASE_INSENSITIVE, and take group(1) as the body. Without UNICODE_CASE the flag folds only ASCII, which is all the tag names need, and it never touches the title text. I also add DOTALL: the lines are joined without separators, but readLine only splits on \n and \r, so a title could still hold a character such as \u2028 that a plain dot would refuse, where the present substring simply includes it.

I check that the regex picks out the same span as the index arithmetic on every page where the lengths agree. "[^>]*>" stops at the first '>' after "<body", as indexOf('>', bodyTag) does. The lazy group stops at the first "</body>" after that, as indexOf("</body>", bodyStart) does. Matcher.find tries later "<body" occurrences only when the first fails, and that happens only when there is no '>' or no "</body>" after the first one, which then holds for every later one too. So no page moves from empty to parsed or back, and "<bodyx>" still counts as a body tag just as before. The Locale import goes away with the lower-casing.

A third choice the code hints at is to keep the index search but lower-case only ASCII letters by hand so the length cannot change. That keeps two strings in step by convention, which is what got us here. The pattern says what is meant in one line.

The reading side has the same kind of awkwardness. The BufferedReader over http.getInputStream() is never closed; only http.disconnect() runs in the finally block. I wrap the reader in try-with-resources so the stream is closed before parse runs, and keep disconnect where it is. I also pass StandardCharsets.UTF_8 in place of the "UTF-8" name, which states the charset as a constant rather than a name to be looked up. The decoding is unchanged, and IOException from reading still reaches the same catch that returns StreamInfo.empty(). The multi-catch already in this method shows the source level allows both forms.

Nothing a caller sees changes for ordinary pages. The constructor and onPostExecute stay the same, the task still reports exactly once through onStreamInfoResult with true, and the split into seven fields, the trimming and the number parsing stay as they are, so a bad number still throws NumberFormatException and ends in StreamInfo.empty(). The javadoc on parse describes the body's fields, not how the body is found, so it stays true.

A test of parse should pin down the plain case, a body of 3,1,10,100,5,128,Artist - Song, Live giving three current listeners, bitrate 128 and the title "Artist - Song, Live" with its comma. It should cover a mixed-case "<BODY bgcolor=x>" tag and a title containing "İ", which should come back without a trailing "<". A page with no closing tag, or one whose body has fewer than seven fields, should still give the empty result.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page of a live stream's SHOUTcast server, 7.html on the stream's host and
@@ -14,6 +16,10 @@
 final class StreamInfoTask extends TrackInfoTask<String, StreamInfo>
 {
 	private static final int TIMEOUT_MILLIS = 10000;
+
+	/** The content of the page's body, from the end of its opening tag to its closing tag, in any case. */
+	private static final Pattern BODY =
+		Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private final StreamInfoListener listener;
 
@@ -38,10 +44,12 @@
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) return StreamInfo.empty();
 
 			StringBuilder page = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"));
-			for (String line = reader.readLine(); line != null; line = reader.readLine())
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)))
 			{
-				page.append(line);
+				for (String line = reader.readLine(); line != null; line = reader.readLine())
+				{
+					page.append(line);
+				}
 			}
 			return parse(page.toString());
 		}
@@ -68,14 +76,10 @@
 	 */
 	private static StreamInfo parse(String page)
 	{
-		String lowerCase = page.toLowerCase(Locale.US);
-		int bodyTag = lowerCase.indexOf("<body");
-		if (bodyTag < 0) return StreamInfo.empty();
-		int bodyStart = lowerCase.indexOf('>', bodyTag) + 1;
-		int bodyEnd = lowerCase.indexOf("</body>", bodyStart);
-		if (bodyStart == 0 || bodyEnd < 0) return StreamInfo.empty();
+		Matcher body = BODY.matcher(page);
+		if (!body.find()) return StreamInfo.empty();
 
-		String[] fields = page.substring(bodyStart, bodyEnd).split(",", 7);
+		String[] fields = body.group(1).split(",", 7);
 		if (fields.length < 7) return StreamInfo.empty();
 
 		StreamInfo info = new StreamInfo();
